Pool throws an object away the moment its last holder releases it, so a key that is released and requested again soon after is created from scratch each time. For images that is probably a costly reload. Let a pool owner allow a limited number of released objects to stay for reuse, with the one released longest ago going first. The owner should also be able to read the limit and the number kept, and to drop all of them on demand. A negative limit is an error. Surplus releases must not upset the counts of a kept object. Pools that set no limit must behave as today.

The pool ties the life of an entry strictly to its holders. releaseObject raises the release count and, as soon as isUsed turns false, removes the key from the map. That is a sound default, but it leaves nothing between "somebody holds it" and "it is gone". A key that goes through short bursts of use, one holder at a time, gets no benefit from the pool at all, because each burst begins with an empty slot and a call to createObject.

A small sequence shows it. Take retrieveObject("a"), releaseObject("a"), retrieveObject("a"). Under the present lines the first call creates an object and leaves the counts at 1 and 0, the release makes them 1 and 1, 1 > 1 is false, and the key is removed. The third call finds no entry and creates a second object. With a limit of 1 the release leaves the entry in the map as idle, and the third call returns the same object with counts 2 and 1. createObject runs once instead of twice.

The main known subclass is ImagePool, which extends the pool with String keys and Image values, so a creation there probably means loading and decoding a picture. That is the kind of work worth saving. Keeping everything forever would be the wrong cure, though, since images are also the kind of object that fills memory. So I want a bound, chosen by the owner of the pool, and an order in which idle entries give way when the bound is reached.

For the order I keep a LinkedHashSet of idle keys next to the map. A key joins at the end when its last release arrives and leaves as soon as it is retrieved again, so the iteration order is always longest idle first. With a limit of 2 and the keys "a", "b" and "c" each retrieved and released in turn, the third release makes three idle keys, and "a" is dropped while "b" and "c" stay. If "a" is retrieved and released again before "c" turns up, it moves behind "b", and "b" is the one that goes.

I considered moving idle entries into a second map, so that the main one would hold only entries in use. That would hide them from anyone who works through entryMap. ImagePool overrides clear and takes its entries from entryMap before calling super.clear, probably to dispose of the images, and idle images need that treatment as much as the others. PaintReport also reads that map to show retrievals, releases and their difference, so an idle entry simply appears there with a difference of 0. One map with a side list of keys serves both without any change on their side.

The default limit is 0, and this has to reproduce the present behaviour exactly. On the last release the key is added to the idle set and the trimming runs straight away with limit 0, which takes the key out again and removes the entry from the map. After releaseObject returns, the map is in the same state as now. I prefer this single path over a separate branch for 0, because the eviction rule then lives in one place.

Retention opens one trap that the present code does not have. Today a surplus release after the last one finds no entry and does nothing. With an idle entry still in the map, the same call would push the counts to 1 and 2, and the next retrieval would make them 2 and 2, so an object that is really held would count as unused. A release for an idle key therefore has to be ignored. This also covers the holder of an object that was retrieved with canBeReused false and never stored, who may release the key while somebody else's entry lies idle.

The canBeReused flag needs a thought too. It only matters when the key has no entry; if one exists, retrieveObject returns its object whatever the flag says. An idle entry falls under the same rule, so with a limit above 0 such a call can receive a kept object where it would otherwise have got a fresh one. That is consistent with how an entry in use is treated, and the opening comment should say plainly that the fresh object is built for a key without an entry.

Every other way out of the map must keep the idle set in step. clear has to empty both, and removeObject has to forget the key, otherwise a dead key would take up a slot of the limit. Since entryMap hands out the live map, a caller could still remove an entry or retrieve from it behind the pool's back. The trimming therefore looks the entry up and removes it only if it exists and is unused, so a stale key can never cost a holder its entry.

Setting the limit should take effect at once: lowering it from 5 to 1 with four idle entries evicts the three longest idle. A negative limit has no meaning and would make the trimming run past the end of the set, so it is refused with an IllegalArgumentException. Dropping all idle entries on demand is the same trimming with limit 0, without touching the configured limit. Nothing in these methods locks today, and I add no locking; the idle set relies on the same discipline from callers as the map does.

Tests should use a subclass whose createObject counts its calls. They should pin down that with the default limit a released key is created anew, that with a limit of 1 it is not, that the longest idle key goes first, and that retrieving a key again protects it from eviction. A further case should release an idle key twice, retrieve it, and check that the entry counts as used. Lowering the limit, clear and removeObject on an idle key, and the refusal of -1 complete the set.

@@ -1,35 +1,87 @@
 /*
  * Caches objects by key, creating each one through createObject on first request and counting
  * retrievals and releases per entry. retrieveObject returns the cached object and raises its
- * retrieval count; releaseObject raises releases and evicts the entry once releases catch up with
- * retrievals. Passing canBeReused false builds a fresh object that is never stored, so later calls
- * create another.
+ * retrieval count; releaseObject raises releases, and once they catch up with retrievals the entry
+ * is idle. Up to maxIdle idle entries stay for the next retrieval, the longest idle going first;
+ * the default of 0 evicts an entry as soon as it is idle. Passing canBeReused false for a key
+ * without an entry builds a fresh object that is never stored, so later calls create another.
  */
 package com.bralevo.utils.concurrent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Pool<K,O> {
     private final Map<K, Entry<O>> pool = new HashMap<K, Entry<O>>();
+    // Keys of the entries without a holder, longest idle first.
+    private final Set<K> idleKeys = new LinkedHashSet<K>();
+    private int maxIdle = 0;
+
+    /**
+     * Sets how many idle entries, those whose releases have caught up with their retrievals, may
+     * stay for reuse. The default 0 evicts an entry on its last release. Lowering the limit evicts
+     * the longest idle entries at once.
+     */
+    public void setMaxIdle ( int maxIdle ) {
+        if ( maxIdle < 0 )
+            throw new IllegalArgumentException( "maxIdle must not be negative: " + maxIdle );
+        this.maxIdle = maxIdle;
+        trimIdle( maxIdle );
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    public int idleCount() {
+        return idleKeys.size();
+    }
+
+    /**
+     * Evicts every idle entry now; the limit and the entries in use stay as they are.
+     */
+    public void clearIdle() {
+        trimIdle( 0 );
+    }
+
+    private void trimIdle ( int limit ) {
+        Iterator<K> it = idleKeys.iterator();
+        while ( idleKeys.size() > limit ) {
+            K key = it.next();
+            it.remove();
+            // entryMap() hands out the live map, so the entry may be gone or in use again.
+            Entry<O> e = pool.get( key );
+            if ( e != null && !e.isUsed() )
+                pool.remove( key );
+        }
+    }
 
     public void clear() {
+        idleKeys.clear();
         pool.clear();
     }
 
     public void releaseObject ( K key ) {
         Entry<O> e = pool.get( key );
-        if ( e != null ) {
+        // An idle entry has no holder left, so a further release for its key is ignored, like one
+        // for a key without an entry.
+        if ( e != null && !idleKeys.contains( key ) ) {
             e.release();
             // Example: two retrievals and one release leave 2 > 1, so the entry stays; a second
-            // release makes 2 > 2 false and the key is removed.
-            if ( !e.isUsed() )
-                pool.remove( key );
+            // release makes 2 > 2 false and the entry turns idle, or goes at once if maxIdle is 0.
+            if ( !e.isUsed() ) {
+                idleKeys.add( key );
+                trimIdle( maxIdle );
+            }
         }
     }
 
     public O retrieveObject ( K key, boolean canBeReused ) {
         Entry<O> entry = pool.get( key );
+        idleKeys.remove( key );
         if ( entry == null ) {
             entry = new Entry<O>( createObject( key ) );
             if ( canBeReused )
@@ -42,6 +94,7 @@
      * Drops the entry whatever its counts are.
      */
     public O removeObject ( K key ) {
+        idleKeys.remove( key );
         Entry<O> e = pool.remove( key );
         return e == null? null : e.data();
     }
